The OTP list decodes every stored icon at its full pixel size, although a list row only shows a small picture. A few large icons are enough to hold megabytes of bitmap memory for as long as the list lives. The icons also report a size that ignores the screen density, so they come out too small wherever the layout relies on it.

List icons should be no larger than the platform's normal application icon size, keep their proportions, never be enlarged, and report their real pixel size on the device. Layouts that wrap the icon will see different dimensions. Everything else in the list stays the same.

The list method walks over all stored items, wraps each icon's bytes in a stream, hands that to BitmapFactory.decodeStream without any options, and puts the result in a BitmapDrawable. Nothing along that path knows how large the icon will be drawn. The decoded bitmap has exactly the dimensions of the stored image, and every one of them stays reachable through the returned list.

The cost follows from the pixel count and not from the byte length of the stored image. A 512 by 512 icon takes 512 * 512 * 4 bytes in the default configuration, which is 1,048,576 bytes, however well the stored file compresses. Ten such entries hold about ten megabytes for pictures that probably fill a corner of a row. The code puts no limit on icon dimensions here, so the list has to protect itself.

There is a second fault in the same line. The one-argument BitmapDrawable constructor is deprecated because it has no Resources to take a target density from, so it assumes 160 dpi. A bitmap decoded without options carries the device density. On a 480 dpi device the drawable therefore reports a third of its pixel size: the 512 pixel icon claims 171 pixels, and a 96 pixel icon claims only 32. A view with fixed bounds hides this, while a view that wraps its content does not.

I want both faults fixed together, since shrinking the bitmap while keeping the wrong density would make wrapped icons smaller still. The target size should come from the platform and not from a number I make up. android.R.dimen.app_icon_size is a public dimension, nominally 48dp, and it resolves to pixels for the current configuration. The class already holds a Context, so getResources() is at hand and callers need not pass anything new.

I read that dimension once per call to getAllList, just before the loop, and not in the constructor. It costs next to nothing, it leaves construction as it is, and it follows a display density that changes while a controller is alive. The value goes to the decoding helper as an argument, which keeps the arithmetic free of hidden state.

Decoding happens in two passes over the same bytes. The first sets inJustDecodeBounds and only learns the width and height, and the second decodes with an inSampleSize derived from them. Decoding in full and then scaling down would give the same final picture but would still allocate the big bitmap for each entry, and that peak is precisely what hurts. Since the bytes are already in an array, decodeByteArray suits two passes better than a stream that would need rewinding, and ByteArrayInputStream is no longer needed.

Sampling alone is not enough, because powers of two rarely land on the wanted size. I double the sample size only while the longer side divided by the next step is still at least the icon size, so the sampled bitmap never falls below the target because of sampling. A filtered createScaledBitmap then brings the longer side down to the exact size. The intermediate bitmap is recycled straight away; that is safe because scaling only runs when the longer side exceeds the target, so the result is always a different bitmap.

Take a 480 dpi device, where 48dp is 144 pixels. For the 512 by 512 icon, 512 / 2 is 256, which is at least 144, and 512 / 4 is 128, which is not, so the sample size is 2. The decoder yields 256 by 256 and the scaling step gives 144 by 144, or 82,944 bytes where today's code holds 1,048,576. With the resources passed to BitmapDrawable, the reported size is 144 pixels and no longer 171.

A 600 by 300 image on the same device checks the proportions. The sample size becomes 4, since 600 / 4 is 150 and 600 / 8 is 75, so the decoder gives 150 by 75 and scaling gives 144 by 72. The 96 pixel icon gets a sample size of 1 and is returned untouched, because enlarging it would spend memory without adding detail. Its reported size does move from 32 to 96, which is the visible effect a wrapping layout has to expect.

Images that cannot be decoded need care, because today decodeStream returns null for them and the entry still appears with a drawable that paints nothing. I keep that. The bounds pass reports -1 for both sides, the sampling loop stops at 1, the second decode returns null, and the fitting helper passes null on to BitmapDrawable. A missing byte array still ends in a NullPointerException, as it does now in the stream constructor, and I leave that alone as a separate question. For extremely narrow images the integer division could reach zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The method signature, the null return when there are no items, the order of entries, and the cpid, name and registration date of each entry remain as they are. Any caller that draws the list icon much larger than an application icon would now see a softer picture. I expect such a screen to use the full item instead, though that still has to be checked among the screens that use the list. I state the size limit in the method's comment so the behaviour is no surprise.

A test on a device or emulator should store a large square icon, a wide one, a small one and a few bytes that are no image, then read the list back. It should pin that the longer side equals the platform size for the first two, that the wide one keeps its two to one ratio, that the small one keeps its dimensions, and that the broken one still yields an entry. It should also assert that the drawable's intrinsic width equals the bitmap's width, since that is where the density fault would return unnoticed.

@@ -1,6 +1,7 @@
 package com.sysavex.motplib.data.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,7 +12,6 @@
 import com.sysavex.motplib.model.OTPModel;
 import com.sysavex.motplib.util.DecoderException;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +51,7 @@
 
     /**
      * 모든 OTP리스트 정보를 받아오는 메소드입니다.
+     * 아이콘은 비율을 유지한 채 플랫폼의 앱 아이콘 크기 이하로 축소되며, 작은 아이콘은 확대하지 않습니다.
      * @throws DataException the data exception
      */
     public ArrayList<OTPListModel> getAllList() throws DataException{
@@ -59,19 +60,38 @@
             return null;
         }else{
             ArrayList<OTPListModel> returnList = new ArrayList<OTPListModel>();
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
             for(int i=0; i<list.size(); i++){
                 OTPListModel temp = new OTPListModel();
                 temp.setCpid(list.get(i).getCpid());
                 temp.setName(list.get(i).getName());
                 temp.setRegDate(list.get(i).getRegDate());
-                ByteArrayInputStream imageStream = new ByteArrayInputStream(list.get(i).getIcon());
-                Drawable icon = new BitmapDrawable(BitmapFactory.decodeStream(imageStream));
+                Drawable icon = decodeListIcon(list.get(i).getIcon(), iconSize);
 
                 temp.setIcon(icon);
                 returnList.add(temp);
             }
             return returnList;
         }
+    }
+
+    /**
+     * 저장 된 아이콘을 리스트에 표시 할 크기로 디코딩하는 메소드입니다.
+     * 디코딩 할 수 없는 이미지는 아무것도 그리지 않는 Drawable이 됩니다.
+     * @param data the encoded image
+     * @param iconSize the longest side in pixels
+     */
+    private Drawable decodeListIcon(byte[] data, int iconSize){
+        // 먼저 이미지의 크기만 읽어옵니다.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, iconSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        return new BitmapDrawable(context.getResources(), fitToIconSize(decoded, iconSize));
     }
 
     /**
@@ -110,4 +130,30 @@
             return false;
         }
     }
+
+    // 긴 변이 iconSize보다 작아지지 않는 가장 큰 2의 거듭제곱 축소 비율을 구하는 메소드입니다.
+    private int getSampleSize(int width, int height, int iconSize){
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= iconSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 긴 변이 iconSize를 넘는 경우에만 비율을 유지하며 축소하는 메소드입니다.
+    private Bitmap fitToIconSize(Bitmap bitmap, int iconSize){
+        if(bitmap == null){
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= iconSize){
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * iconSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * iconSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
